When a learner looks back at a fill-in-the-blank question in a past attempt, the title only gives its number and type. To find out how the question went, they have to read every blank row and count. The title should also sum up the blanks. On a submitted paper it should give the total and how many were right, wrong and unanswered. On an unsubmitted paper it should give the total and how many are answered and unanswered, and reveal nothing about correctness. Counts of zero should be left out, and a question without blanks should keep its plain title.

The title of each question is set from the position and a fixed label, so the first question always reads "1.填空题", whatever happened in it. The results live only in the rows, one per blank, built by the loop over choices. For a question with one blank that is enough. With several blanks, the learner has to scan all the rows and keep count, and does so again for every question on the page.

The data for a summary is already at hand. The bean gives the blank hints, the user's answers and the per-blank status list, all read by the same index. Nothing has to come from the server or from the caller. What is missing is only a step that adds these values up and puts the result next to the title.

The two presentation modes need different summaries. In mode 2 the paper is submitted and each blank is already marked right or wrong, so counting right, wrong and unanswered tells the learner nothing the rows do not. In mode 1 the rows show only the user's text, and the state icon and accepted answer are hidden. A count of right answers there would leak exactly what that mode conceals. So mode 1 counts answered against unanswered and never reads the status list for the title.

For mode 1 I need the rule for what counts as unanswered. The row code has it inline: an empty value, or the text "-1". If I copied that test into the tally, the title and the rows could drift apart the next time someone touches one of them. I move it into isUnanswered and let both the row and the tally call it. The condition is the same, so a row picks the same text as before.

For mode 2 I count from the status list and not from the user's text. The status is what the paper was marked with, so it is the right source for a result. A blank with status 0 is unanswered, 1 is wrong and 2 is right. Any other value goes into none of the three counts but is still part of the total, which avoids guessing what it would mean.

I considered counting inside the existing row loop and setting the title after it. That saves a second pass, but it spreads counter updates over the presentation branches and mixes them with view styling. The lists are as long as the number of blanks in one question, so a second pass costs next to nothing. A separate buildBlankSummary keeps the title on one statement, and it is still set on every bind of a non-null question, so a recycled view that shows such a question cannot keep the tally of another question.

Take the first question, in mode 2, with three blanks and statuses 2, 1 and 0. Today its title is "1.填空题". With the tally it becomes "1.填空题（共3空，答对1空，答错1空，未作答1空）". If all three statuses are 2, the title becomes "1.填空题（共3空，答对3空）", because counts of zero are skipped. That keeps the common good case short.

Take the second question, in mode 1, with two blanks and the answers "4" and "-1". Today the title is "2.填空题". It becomes "2.填空题（共2空，已作答1空，未作答1空）". Whether "4" is correct has no influence on that text. If both answers were empty, it would read "2.填空题（共2空，未作答2空）", with the answered part left out.

A question whose choices list is empty has nothing to sum up, so the summary is an empty string and the title stays as it is now. The same holds for any mode other than 1 and 2. I would rather show the plain title there than pick one of the two meanings for a value that neither describes. The early return for an empty list also means that the answer and status lists are not touched in that case.

The loop already relies on the answer and status lists being at least as long as choices, and the comment above it says so. The tally uses the size of choices as its total and reads by the same index, so it rests on the same assumption and adds no new one. I extend that comment to mention the title count. The class comment and the note on isView also need a line, since the mode now decides the title as well as the rows.

The constructor keeps its signature. ExamFillHistoryFragment creates the adapter with its context and isView, and that call goes on working and picks up the summary without a new argument. I do not make it optional, since the screen already tells the adapter which mode it is in and that is all the tally needs. One thing still has to be checked on a device: the title view was probably laid out for a short label, so the longest form must wrap or fit without being cut off.

Tests should pin the title text for each mode. For mode 2, a mix of all three statuses, and a question where every blank is right, to show that zero counts disappear. For mode 1, an empty answer and a "-1" answer both counted as unanswered, and the same title whatever the status list says, since that is the case where a mistake would give answers away. An empty choices list should give the plain title in both modes.

@@ -3,7 +3,8 @@
  * hints, the user's answers, the accepted answers and a per-blank status list, all read by the
  * same index. The isView mode set at construction picks the presentation. Mode 1 shows only the
  * user's text on a plain gray row. Mode 2 also marks each blank right or wrong and reveals the
- * accepted answers.
+ * accepted answers. The question title carries a tally of the blanks: answered and unanswered in
+ * mode 1, right, wrong and unanswered in mode 2.
  */
 package com.syvovan.benteng.tabs.tab_course.exam.adapter;
 
@@ -29,6 +30,7 @@
 
     /**
      * 1 for an unsubmitted paper and 2 for a submitted one, as the branch comments below state.
+     * It also decides what the title may count, since mode 1 must not give away any result.
      */
     private int isView;
 
@@ -46,7 +48,7 @@
     public void onBindViewHolderX(AdapterExamSingleChoiceBinding binding, int position) {
         TestPaperBean.DataBean.FillBean mission = mList.get(position);
         if (mission == null) return;
-        binding.mTextViewType.setText((position + 1) + ".填空题");
+        binding.mTextViewType.setText((position + 1) + ".填空题" + buildBlankSummary(mission));
         binding.mTextViewQuestion.setText(mission.getStem());
 
         mission.getIsAnswer();
@@ -57,8 +59,8 @@
         List<Integer> isWrong = mission.getWrong();
 
         binding.mLinearLayoutItems.removeAllViews();
-        // choices drives the loop, so answer, user_answer and wrong must each hold at least as
-        // many entries as there are blanks.
+        // choices drives the loop and the tally in the title, so answer, user_answer and wrong must
+        // each hold at least as many entries as there are blanks.
         for (int i = 0; i < choices.size(); i++) {
             String tipItem = choices.get(i);
             List<String> itemRightAnswer = rightAnswer.get(i);
@@ -87,7 +89,7 @@
                 binding1.mTextViewRightAnswer.setVisibility(View.GONE);
 
                 //填空题是否为空展示
-                if (TextUtils.isEmpty(userValue) || userValue.equals("-1")) {
+                if (isUnanswered(userValue)) {
                     binding1.mTextViewUserAnswer.setText(tipItem + " 您还没有作答");
                 } else {
                     binding1.mTextViewUserAnswer.setText("您的答案：" + userValue);
@@ -130,4 +132,69 @@
             binding.mLinearLayoutItems.addView(binding1.getRoot());
         }
     }
+
+    /**
+     * Tally of the question's blanks, shown after the title, e.g. "（共3空，答对1空，未作答2空）".
+     * Empty for a question without blanks and for any mode other than 1 and 2.
+     */
+    private String buildBlankSummary(TestPaperBean.DataBean.FillBean mission) {
+        int total = mission.getChoices().size();
+        if (total == 0) return "";
+
+        StringBuffer buffer = new StringBuffer("（共" + total + "空");
+        if (isView == 1) {  //未交卷只统计是否作答
+            appendAnsweredCounts(buffer, mission.getUser_answer(), total);
+        } else if (isView == 2) {   //已交卷统计对错
+            appendResultCounts(buffer, mission.getWrong(), total);
+        } else {
+            return "";
+        }
+        return buffer.append("）").toString();
+    }
+
+    /**
+     * Mode 1: counts from the user's text alone, so the title says nothing about correctness.
+     */
+    private void appendAnsweredCounts(StringBuffer buffer, List<String> userAnswer, int total) {
+        int unanswered = 0;
+        for (int i = 0; i < total; i++) {
+            if (isUnanswered(userAnswer.get(i))) unanswered++;
+        }
+        appendCount(buffer, "已作答", total - unanswered);
+        appendCount(buffer, "未作答", unanswered);
+    }
+
+    /**
+     * Mode 2: counts from the same status list that styles the rows.
+     */
+    private void appendResultCounts(StringBuffer buffer, List<Integer> isWrong, int total) {
+        int right = 0;
+        int wrong = 0;
+        int unanswered = 0;
+        for (int i = 0; i < total; i++) {
+            Integer state = isWrong.get(i);   //0未作答  1错误  2正确
+            if (state == 0) {
+                unanswered++;
+            } else if (state == 1) {
+                wrong++;
+            } else if (state == 2) {
+                right++;
+            }
+        }
+        appendCount(buffer, "答对", right);
+        appendCount(buffer, "答错", wrong);
+        appendCount(buffer, "未作答", unanswered);
+    }
+
+    // A count of zero is left out to keep the title short.
+    private void appendCount(StringBuffer buffer, String label, int count) {
+        if (count > 0) {
+            buffer.append("，" + label + count + "空");
+        }
+    }
+
+    // An unanswered blank holds either no text or "-1".
+    private boolean isUnanswered(String userValue) {
+        return TextUtils.isEmpty(userValue) || userValue.equals("-1");
+    }
 }
